The ringtone player ignores the activity lifecycle. If the user presses Home or switches apps while a ringtone is playing, the stream keeps playing in the background with no screen left to stop it. If the activity is recreated, for example on rotation, the ringtone reloads from the start and the previous position and play state are lost.

Playback should pause when the player leaves the foreground and resume when the user returns. A recreated player should continue at the same position and in the same play state. A back press or a playback error must not break any of this.

The activity builds its MediaPlayer in onCreate, sets the data source from the URL extra, attaches a CompletionHandler and a PreparedHandler, and calls prepareAsync. After that, the only lifecycle code that touches the player is release: onBackPressed releases it before calling super, and onDestroy releases it again. There is no onPause, no onStop and no onSaveInstanceState. Whatever the play button starts keeps running when the activity goes to the background. A recreated activity starts a brand-new player on the same URL and keeps nothing of the old one.

Two scenarios show the gap. In the first, the ringtone has played 12000 ms and the user presses Home. Today nothing reacts, so the sound keeps going until the stream ends. With the change, onPause sees a prepared, unreleased, playing player. It pauses it and records that the pause came from the lifecycle. When the user comes back, onResume starts the player again from 12000 ms.

In the second scenario, the ringtone is playing at 12000 ms and the device rotates. Today onDestroy releases the player, the new onCreate creates another one, and playback restarts from 0 in whatever state PreparedHandler probably puts a freshly loaded player in. With the change, onPause pauses at 12000. onSaveInstanceState then writes a position of 12000 and a playing flag of true, because a lifecycle pause still counts as playing. The new onCreate reads both values back. Once the new player is prepared, it seeks to 12000 and starts.

I keep a small amount of private bookkeeping next to the existing public fields. One flag records whether the player has reached the prepared state, one whether it has been released, and one whether the current pause was caused by leaving the foreground. A further flag records whether the activity is in the foreground, and two more fields hold the restored position and play state. I make these private rather than public like the rest. Nothing outside the activity should flip them, and the handlers and callbacks that work with this activity do not need them.

The separate "paused in background" flag matters. onResume must restart only what onPause stopped. If the user had paused the ringtone before pressing Home, coming back must not start it. Using mediaPlayer.isPlaying() alone in onResume cannot tell these cases apart. The flag is cleared right after the restart check in every onResume, so it never leaks into a later return.

The prepared state is needed because isPlaying, getCurrentPosition, pause and start are only safe in certain player states. The player is created in onCreate but becomes usable only when the asynchronous preparation completes, so onPause may run while it is still preparing. If setDataSource throws, the player never leaves its initial state. I therefore stop registering PreparedHandler directly. The new prepared listener calls PreparedHandler's onPrepared first, exactly as today, and then applies the lifecycle and restore logic. This keeps whatever PreparedHandler does, probably enabling or starting playback. The extra work happens after it, so the restored state has the last word. PreparedHandler is accepted by setOnPreparedListener, so calling its onPrepared directly compiles.

The back press is the edge case that would break a naive onPause. onBackPressed releases the player, then super.onBackPressed finishes the activity, which runs onPause and onDestroy on an already released player. Calling isPlaying there would throw. I route both release sites through one helper. It releases at most once, marks the player as released and no longer prepared, and drops any pending background pause. onPause, onResume and onSaveInstanceState all check those flags before touching the player, and onDestroy no longer releases a second time. The player is still released on a back press and in onDestroy, as before.

Errors are handled in the same spirit. A player that hits an error must not be treated as prepared, so I add an error listener that clears the prepared and background-pause flags. It returns false. With no error listener, the platform calls the completion listener after an error, and returning false keeps that path, so CompletionHandler still sees the same callbacks as today. I register it inside the same try block as the prepared listener. If setDataSource throws, the player never gets that far, the prepared flag stays false and the toast still reports the failure.

Restoring state needs care with ordering. The saved position and flag are read from savedInstanceState right after the extras, before the player is built. They are applied only once, in the prepared callback: seek if the position is above zero, then start if playback was on and the player is not playing. If playback was off but PreparedHandler started it, the callback pauses it. Then both restore fields are reset, so later preparations are unaffected. If the activity is recreated again before the restored player is prepared, onSaveInstanceState passes the pending restore values on instead of dropping them.

Preparation can also finish while the activity is already in the background, for example if the user leaves during loading. If the player is playing at that point, whether because PreparedHandler started it or because a restore did, the callback pauses it and marks it as a background pause. The sound then starts when the user returns rather than behind another app. That is why the foreground flag is set at the top of onResume and cleared in onPause.

I considered other places for this logic. onStop would also cover the background case. However, onPause is where a partially hidden player should already fall silent, and onSaveInstanceState may run on either side of onStop depending on the platform level. With pausing in onPause and the background-pause flag folded into the saved play state, both orders give the same saved values. I also considered reusing the public elapsedTime field for the saved position. Its meaning is probably defined by other code, so I leave it alone and keep the restore values private.

Nothing else changes. The extras, the receiver registration, the ad setup, the click wiring with codes 0 through 7, the two bottom sheets, the rotating disc and the whole permission flow stay exactly as they are. The permission part of onResume runs after the new playback lines, unchanged. The overview comment at the top gains a sentence about playback pausing and surviving recreation.

Tests should pin down several behaviours. A prepared, playing player is paused by onPause and started again by onResume. A player the user paused stays paused after a pause and resume cycle. After a back press, onPause, onSaveInstanceState and onDestroy run without touching the released player. A saved instance carrying a position and a playing flag leads, after preparation, to a seek to that position and a started player. Existing checks should keep passing, including the player being idle in its early state and the permission icon and loading-dialog assertions.

@@ -5,7 +5,8 @@
  * identified by an integer code. It also starts asynchronous preparation, whose callbacks go to
  * PreparedHandler and CompletionHandler. Permission state lives in three public flags that
  * onResume recomputes each time the activity returns to the front, so a right granted in a system
- * screen is picked up there.
+ * screen is picked up there. Playback pauses while the activity is in the background and resumes
+ * on return, and the position and play state survive recreation of the activity.
  */
 package com.galleren.ringtone.lerkkuiringtone;
 
@@ -93,6 +94,27 @@
     public static final int REQUEST_NONE = 0;
     public long elapsedTime;
 
+    /**
+     * Playback bookkeeping for the activity lifecycle. playerPrepared is true from the prepared
+     * callback until an error or release; playerReleased is true once the player has been
+     * released, after which it must not be touched again.
+     */
+    private boolean playerPrepared = false, playerReleased = false;
+    /**
+     * True only while the player is paused because the activity left the foreground, so onResume
+     * restarts exactly what onPause stopped and never something the user paused.
+     */
+    private boolean pausedInBackground = false;
+    private boolean inForeground = false;
+    /**
+     * Position in milliseconds and play state carried over from a saved instance; applied once,
+     * when the recreated player is prepared, then cleared. A negative position means none.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredPlaying = false;
+
+    private static final String STATE_POSITION = "player_position", STATE_PLAYING = "player_playing";
+
     public String ringtoneNumber;
 
     /**
@@ -126,10 +148,21 @@
     @Override
     public final void onBackPressed() {
 
-        if(mediaPlayer != null){
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the player at most once and marks it unusable, so the callbacks that still run
+     * after a back press (onPause, onSaveInstanceState, onDestroy) never touch a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null && !playerReleased) {
             mediaPlayer.release();
         }
-        super.onBackPressed();
+        playerReleased = true;
+        playerPrepared = false;
+        pausedInBackground = false;
     }
 
     @Override
@@ -148,6 +181,12 @@
         title = b.getString("TITLE", "1");
         url = b.getString("URL", "1");
         prefix = b.getString("PREFIX", "1");
+        // Position and play state of a previous instance are applied once the new player is
+        // prepared.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // RECEIVER_EXPORTED lets completion broadcasts sent by the system download service reach
         // this receiver.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
@@ -181,8 +220,26 @@
             // unprepared and only the toast reports the failure.
             mediaPlayer.setDataSource(url);
             // The listener is attached before prepareAsync so the prepared callback cannot be
-            // missed.
-            mediaPlayer.setOnPreparedListener(new PreparedHandler( this));
+            // missed. PreparedHandler still handles the callback first; the lifecycle and restore
+            // state are applied after it.
+            final PreparedHandler preparedHandler = new PreparedHandler( this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedHandler.onPrepared(mp);
+                    onPlayerPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPrepared = false;
+                    pausedInBackground = false;
+                    // Returning false keeps the platform behaviour of calling the completion
+                    // listener after an error.
+                    return false;
+                }
+            });
             // prepare asynchronously so the view is not blocked
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -266,9 +323,60 @@
     @Override
     public final void onDestroy() {
         unregisterReceiver(downloadReceiver);
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-        }super.onDestroy();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after PreparedHandler: marks the player usable, applies a saved position and play
+     * state once, and holds playback if preparation finished while in the background.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (playerReleased) {
+            return;
+        }
+        playerPrepared = true;
+        if (restoredPosition >= 0) {
+            if (restoredPosition > 0) {
+                mp.seekTo(restoredPosition);
+            }
+            if (restoredPlaying && !mp.isPlaying()) {
+                mp.start();
+            } else if (!restoredPlaying && mp.isPlaying()) {
+                mp.pause();
+            }
+            restoredPosition = -1;
+            restoredPlaying = false;
+        }
+        if (!inForeground && mp.isPlaying()) {
+            mp.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        if (playerPrepared && !playerReleased && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerPrepared && !playerReleased) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause normally runs first and pauses playback, so a lifecycle pause still counts
+            // as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedInBackground);
+        } else if (restoredPosition >= 0) {
+            // Recreated again before the restored player was prepared; pass the saved state on.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
     }
 
     /**
@@ -294,6 +402,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Restart only what onPause stopped; a ringtone the user paused stays paused.
+        if (pausedInBackground && playerPrepared && !playerReleased) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
         // From Android 13 on, storage counts as granted without a check, matching the request
         // skipped in onCreate.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
